The tag picker's network mode always lays tags out in exactly five columns. Callers that open it with few, long tags get cramped cells, and callers with many short tags cannot use a denser grid. A caller should be able to ask for a different column count when it launches the picker. Callers that ask for nothing keep today's five-column grid, and an unusable value falls back to five rather than breaking the layout. It should also be easy to launch the picker with all its options without retyping extra keys at each call site.

Right now `initData` reads three extras from the launch intent: "selectList", "selectIndex" and "isNetwork". When `isNetwork` is set, it builds a `V7GridLayoutManager` with a literal 5. It also passes a literal 5 as the first argument of `GridSpacingItemDecoration`, which is probably the column count the spacing is worked out for. That argument has to match the layout manager for the gaps to come out even. The two 5s are written separately, and no input can change either one. Every network-mode caller therefore gets the same five-column grid, whatever its tags look like.

The gap is that column count is a caller decision the picker has taken over. The list comes from the intent, and so do the mode and the preselected index. The grid shape is a layout property the caller cannot reach. Making it an intent option fits how the activity is already configured, and it keeps all the layout code where it is now.

I will add a fourth extra, "spanCount", read only inside the network branch. The non-network path never builds a grid, so there is nothing for it to configure. Reading the value there would only suggest it does something. The number that comes back is used in both the layout manager and the decoration. That fixes the hidden coupling between the two literals, and they can no longer drift apart.

I also need to decide what happens with a bad value. Zero or a negative number would break the grid. A very large number would squeeze cells into slivers inside the fixed 120-pixel side padding. I could clamp into range. I prefer falling back to the default, because an out-of-range value is almost certainly a caller mistake. Silently turning 40 into 8 would give a layout nobody asked for, while five is the known-good layout. The allowed range is 1 to 8. One column is a legitimate list-like grid. Eight still leaves usable cells in the space left after 240 pixels of horizontal padding on a full-width window. The check lives in a small private `resolveSpanCount` method, so `initData` stays readable and the bounds sit in one place.

The default goes into a `DEFAULT_SPAN_COUNT` constant next to `DEFAULT_VALUE`, along with the minimum and maximum. The existing extras are plain string literals in `initData`. Once there is a fourth key, a caller has to spell it exactly right. So I am also adding public constants for all four keys, and `initData` reads through them. The string values are unchanged, so `VodLibraryActivity` keeps working with its own `new Intent(this, SelectTagActivity.class)`. Nothing about the stored or passed key names changes.

To make the new option easy to use, I am adding a static `createIntent(Context, ArrayList<String>, int, boolean, int)`. It fills in all four extras. It is purely a convenience, and existing call sites do not have to move to it. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports come with it. The method lives on the activity itself, so the keys and the target class stay together.

Here is a first example. A caller passes isNetwork true and no "spanCount". Today the grid has five columns and a five-column decoration. Afterwards `getIntExtra` returns `DEFAULT_SPAN_COUNT`, which is 5. That passes the range check, so both the layout manager and the decoration get 5, exactly as before. The padding of 120, 250, 120 and 20 and the 10dp spacing are not touched.

A second example: a caller passes isNetwork true and spanCount 3. Today the 3 is ignored and the caller still gets five columns. Afterwards the grid has three columns, and the decoration is built for three, so the spacing stays even. If the same caller passed spanCount 0 or 12, both would fall outside 1 to 8, and the grid would be five columns. With isNetwork false, any spanCount is ignored, because the branch that reads it never runs.

The preselection path is independent of this change. `selectedIndex` is still read from "selectIndex" with the same `DEFAULT_VALUE - 1` default. The `ViewActionRunnable` is still posted under the same condition, and the adapter still gets the same four arguments. The runnable calls `setSelection(activity.selectedIndex)` on the list. Selection is by position, not by row and column, so a different column count should not affect which item ends up focused.

Two comments become false and need fixing. The class comment says network mode turns the list into "a padded five-column grid". It should say five columns is the default and that a caller can ask for between one and eight. The inline comment in the network branch says "five columns" flatly, and it needs the same correction. It should also mention the padding and spacing, which stay fixed. `onAttachedToWindow`, `onKeyDown`, `initView` and the logout subscriber are untouched.

There is one edge to keep in mind. A column count larger than the number of tags simply leaves empty cells on the right of the single row. That is how the grid behaves today with fewer than five tags, so I am not adding special handling for it. I am also not tying the count to the list size, because that would make the layout depend on the data in a way callers could not predict.

A test should launch the activity in network mode without the extra and check that the layout manager reports a span count of 5. With spanCount 3 it should report 3. With spanCount 0 and with 9 it should report 5. With isNetwork false and spanCount 3, no grid layout manager should be installed by `initData`. A separate check should confirm that `createIntent` puts the list, index, mode flag and span count under the same keys that `initData` reads, so the two cannot go out of step.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of tag strings handed over in the launch intent so that one can be picked, then
  * returns to the caller. initData reads the "selectList", "selectIndex" and "isNetwork" extras. In
- * network mode it turns the list into a padded five-column grid, and it gives the adapter the
- * list, the mode and the preselected index. If an index was passed, it posts an action to run once
+ * network mode it turns the list into a padded grid, five columns unless the caller asks for
+ * between one and eight with the "spanCount" extra, and it gives the adapter the list, the mode
+ * and the preselected index. If an index was passed, it posts an action to run once
  * the list has been laid out. Once attached, the window is anchored top-left and sized to the
  * display, and Back finishes with RESULT_OK.
  */
 package xyz.zenvevik.feature.vod.library;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,11 +48,36 @@
 public class SelectTagActivity extends BaseActivity implements NonContentActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    public static final String EXTRA_SELECT_LIST = "selectList";
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    public static final String EXTRA_IS_NETWORK = "isNetwork";
+    /** Number of grid columns in network mode; ignored otherwise. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /** Column count used when the caller passes none or one outside the allowed range. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    public static final int MIN_SPAN_COUNT = 1;
+    public static final int MAX_SPAN_COUNT = 8;
     /**
      * -1 means no preselected tag; initData overwrites it from the intent, with the same -1
      * default.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Builds a launch intent carrying every option the picker reads. The span count only has an
+     * effect when isNetwork is true.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> selectList, int selectIndex,
+            boolean isNetwork, int spanCount) {
+        Intent intent = new Intent(context, SelectTagActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECT_LIST, selectList);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectIndex);
+        intent.putExtra(EXTRA_IS_NETWORK, isNetwork);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -58,20 +86,23 @@
 
     @Override
     public final void initData() {
-        ArrayList<String> selectList = getIntent().getStringArrayListExtra("selectList");
+        ArrayList<String> selectList = getIntent().getStringArrayListExtra(EXTRA_SELECT_LIST);
         // The default of DEFAULT_VALUE - 1 gives -1, the sentinel that the check before the post
         // compares against.
-        selectedIndex = getIntent().getIntExtra("selectIndex", DEFAULT_VALUE - 1);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, DEFAULT_VALUE - 1);
         // The flag is turned into 1 or 0 because VodTagAdapter takes the mode as an int.
-        int isNetwork = getIntent().getBooleanExtra("isNetwork", false) ? 1 : 0;
+        int isNetwork = getIntent().getBooleanExtra(EXTRA_IS_NETWORK, false) ? 1 : 0;
         ((SelectTagBinding) binding).d.setVisibility(isNetwork == 0 ? View.GONE : View.VISIBLE);
         if (isNetwork != 0) {
-            // Only network mode changes the layout: five columns, fixed pixel padding (120 left,
-            // 250 top, 120 right, 20 bottom) and 10dp spacing.
-            V7GridLayoutManager layoutManager = new V7GridLayoutManager(this, 5);
+            // Only network mode changes the layout: a grid with the requested column count
+            // (DEFAULT_SPAN_COUNT if none or an invalid one was passed), fixed pixel padding
+            // (120 left, 250 top, 120 right, 20 bottom) and 10dp spacing. The decoration gets the
+            // same count so the spacing matches the columns.
+            int spanCount = resolveSpanCount();
+            V7GridLayoutManager layoutManager = new V7GridLayoutManager(this, spanCount);
             ((SelectTagBinding) binding).c.setPadding(120, 250, 120, 20);
             ((SelectTagBinding) binding).c.setLayoutManager(layoutManager);
-            ((SelectTagBinding) binding).c.addItemDecoration(new GridSpacingItemDecoration(5, UiUtils.dp2px(10), true));
+            ((SelectTagBinding) binding).c.addItemDecoration(new GridSpacingItemDecoration(spanCount, UiUtils.dp2px(10), true));
         }
         BaseRecycleViewAdapter tagAdapter = new VodTagAdapter(selectList, this, isNetwork, selectedIndex);
         ((SelectTagBinding) binding).c.setAdapter(tagAdapter);
@@ -81,6 +112,19 @@
             ((SelectTagBinding) binding).c.post(new ViewActionRunnable(this, 22));
         }
         tagAdapter.setOnItemListener(new ItemClickListener(this, 3));
+    }
+
+    /**
+     * Reads the requested column count from the intent. Values outside MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT fall back to DEFAULT_SPAN_COUNT instead of being clamped, since they are
+     * most likely a caller mistake.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
